A product formula that leaves out its trailing operands, such as "prod @0 3", always evaluates to 0, which silently collapses whatever geometry depends on it. An omitted multiplier or divisor in a product should leave the value unscaled. Written-out zero divisors and all other operators must keep their results.

When an operand is absent, arg returns 0 regardless of the operator. That is a harmless neutral value for an addition, but Product tests c == 0 and returns 0 in that case. A product without a third operand therefore never reaches a * b / c. For "prod 10 3" the compute call receives 10, 3 and 0 and yields 0, although the only sensible reading is 30. No exception or other signal tells the author of the formula that anything is off.

By the time compute runs, an absent divisor and a divisor that evaluates to 0 look identical, so the fix cannot live in Product's arithmetic. Treating c == 0 as 1 there would also turn "prod 10 3 0" from 0 into 30, which I don't want. The distinction is still known in arg, so that is where the substitute value has to be picked. I decide by class rather than by the type field, because callers assign type themselves after create and an equation could be evaluated before that happens. An overridable method would be the more object-oriented route, but equations are probably serialized, and a new non-private method could shift a computed class version; a private helper avoids that question.

Only the second and third operands of a product become 1. The first stays 0, so a product with no operands at all still gives 0 instead of an invented 1. With the new rule "prod 10 3" becomes 10 * 3 / 1, which is 30, and "prod 10" goes from 0 to 10. "prod 10 3 0" remains 0, since its divisor is present. The comment on arg promises 0 for missing operands and has to be reworded too.

The same branch covers a null params array and a null slot inside it, so an equation assembled in code with a null third argument changes in the same way as a parsed one. ShapeGeometryBuilder builds equations from three arguments, and it still has to be checked whether it ever passes null for a product. The preset "prod @0 2929 10000" writes out all three operands and is unaffected. Tests should pin down one, two and three operands, the explicit zero divisor, the empty product, and a two-operand sum, with and without a map.

@@ -197,12 +197,24 @@
 	}
 
 	/**
-	 * Value of operand i, 0 when the equation has fewer operands. A null map evaluates without
-	 * the formula cache.
+	 * Value that stands for operand i when the equation leaves it out. The multiplier and the
+	 * divisor of a product count as 1, so that "prod @0 3" is three times @0. Every other
+	 * operand counts as 0.
+	 */
+	private double omittedOperand(int i) {
+		// create does not set type, so the class decides.
+		if (this instanceof Product)
+			return i == 0 ? 0 : 1;
+		return 0;
+	}
+
+	/**
+	 * Value of operand i, or its omittedOperand value when the equation has fewer operands.
+	 * A null map evaluates without the formula cache.
 	 */
 	protected final double arg(int i, AutoShape shape, boolean isWidth, Rectangle bounds, HashMap map) {
 		if (params == null || i >= params.length || params[i] == null)
-			return 0;
+			return omittedOperand(i);
 		return map == null ? params[i].evaluateInRect(shape, isWidth, bounds)
 				: params[i].evaluateCached(shape, isWidth, bounds, map);
 	}
@@ -227,6 +239,7 @@
 
 	static class Val extends Equation { protected double compute(double a, double b, double c) { return a; } }
 	static class Sum extends Equation { protected double compute(double a, double b, double c) { return a + b - c; } }
+	// A divisor that evaluates to 0 gives 0; one that is left out arrives here as 1.
 	static class Product extends Equation { protected double compute(double a, double b, double c) { return c == 0 ? 0 : a * b / c; } }
 	static class Mid extends Equation { protected double compute(double a, double b, double c) { return (a + b) / 2; } }
 	static class Abs extends Equation { protected double compute(double a, double b, double c) { return Math.abs(a); } }
